The location checks state the same facts more than once. The pair of permissions we accept, fine or coarse, is spelled out separately in the check for granted permissions and in the check for declared ones, so the two can drift apart. The declared check also buries its answer inside the package lookup, and the location mode check relies on a preset variable and a swallowed exception to say that a missing setting means off. Please simplify these so each rule appears once and reads directly. Every check must keep returning what it returns today.

Three of the checks here carry more machinery than their rules need. hasLocationPermission and declaresLocationPermission answer different questions, granted at runtime versus requested in the manifest, yet both depend on the same idea of what a location permission is. Each of them names ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION for itself. isLocationModeOn has a separate awkwardness in how it expresses its fallback.

The repeated pair is the part most likely to cause trouble. If someone changes the accepted permissions in one method, nothing prompts them to change the other, and the app could then hold a permission that one check recognises and the other ignores. I want one definition that both read, so I put the two names in a private list, LOCATION_PERMISSIONS, at the top of the class. It holds only platform string constants, so setting it up does not involve Play services at all.

For the runtime check, a loop over that list replaces the two result variables and the final comparison of both. It returns true at the first permission whose checkSelfPermission result is PERMISSION_GRANTED, and false when none is. One small internal difference follows: today both permissions are always queried before the result is computed, whereas the loop stops at fine when fine is granted. checkSelfPermission only reads state, so no caller gets a different answer.

Take a user who granted approximate location only. Under the present lines fineGranted is PERMISSION_DENIED, coarseGranted is PERMISSION_GRANTED, and the or gives true. Under the new lines the first pass through the loop finds a denial and moves on, the second finds the grant, and the method returns true. With both denied, the present expression gives false and the loop falls through to return false.

The manifest check mixes two jobs. It fetches PackageInfo, guards against several kinds of absence, converts the array to a list and then asks the actual question deep inside a try block. I separate the fetching into a private helper, requestedPermissions, which always hands back a list. What remains in declaresLocationPermission is a single expression: the requested permissions and the location permissions are not disjoint.

Collections.disjoint suits this because it is precisely the negation of having at least one element in common. I considered looping with contains, as in the runtime check, but here both sides are already collections and the library call says it in one line. The runtime check cannot use it, since there each permission has to be put to the platform individually rather than looked up in a list.

The cases of absence need care. Today a null PackageInfo, a null requestedPermissions array, an empty array and a NameNotFoundException all end at return false. In the helper, the two nulls skip the early return and reach Collections.emptyList, and so does the exception, which is still ignored in the same way. The explicit length test can go: an empty array becomes an empty list, and an empty list is disjoint from anything, so the result is still false. The existing comment saying that a failed lookup or an empty list gives false therefore remains accurate.

As a concrete input, suppose the manifest requests INTERNET and ACCESS_COARSE_LOCATION. The present code finds no fine permission in permissionList, then finds coarse, and returns true. The new code compares the two lists, finds coarse in both, so disjoint is false and its negation is true. If the manifest requests only INTERNET, both contains calls fail today, and under the new expression the lists share nothing, so both versions return false.

The mode check starts by setting locationMode to LOCATION_MODE_OFF, then tries a getInt that throws when the setting cannot be found, and swallows the exception so that the preset survives. The reader has to connect three separate pieces to learn that missing means off. The getInt form that takes a fallback value states that rule in the call itself. A missing setting yields LOCATION_MODE_OFF and hence false, and a value such as LOCATION_MODE_HIGH_ACCURACY yields true, in both versions. A value that does not parse as an integer also ends up as off either way, because the throwing form reports that with the same exception.

I also turn the version test round so that devices before KITKAT are dealt with first and return early. The provider string is still read with getString and still counts as on only when it is neither null nor empty, so a value of "gps" gives true and an empty one gives false. That lets the current path sit at the top level of the method without an else, and the preset variable no longer hangs over a branch that never uses it. Importing Build shortens the condition, which at present writes out the full package name twice. The boundary is unchanged: API 19 itself still reads LOCATION_MODE, because only levels strictly below it take the older path.

Nothing outside has to change. The method names, parameters and return types stay as they are, and the new members are private. NuDetectSDK combines its locationEnabled flag with LocationChecks.hasLocationClasses(), and this work does not touch that check. I leave the class loading alone on purpose, because names passed straight to Class.forName can matter to shrinking tools and gathering them up would bring a risk that this cleanup does not need.

Tests should pin the answers rather than the structure. For granted permissions that means fine only, coarse only, both and neither. For declared permissions it means either name present, unrelated names only, a null array, an empty array and a failed lookup. For the mode check it means a missing setting, off and one mode other than off at API 19 or later, plus null, empty and non-empty provider strings below it. All of these should hold equally before and after, which is the real measure of a refactor like this one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +29,12 @@
  *
  */
 final class LocationChecks {
+
+    // The permissions that allow location use; any one of them is enough. Shared by the runtime
+    // and manifest checks.
+    private static final List<String> LOCATION_PERMISSIONS = Arrays.asList(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION);
 
     /**
      * Loads the classes by name, so a missing library gives false instead of a linkage error. All
@@ -54,11 +62,12 @@
     }
 
     static boolean hasLocationPermission(Context context) {
-        int fineGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-        int coarseGranted = ContextCompat.checkSelfPermission(context,  Manifest.permission.ACCESS_COARSE_LOCATION);
-
-        // Either fine or coarse location is enough.
-        return fineGranted == PackageManager.PERMISSION_GRANTED || coarseGranted == PackageManager.PERMISSION_GRANTED;
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -74,37 +83,36 @@
      * after the user denies them. A failed package lookup or an empty list gives false.
      */
     static boolean declaresLocationPermission(Context context) {
+        return !Collections.disjoint(requestedPermissions(context), LOCATION_PERMISSIONS);
+    }
+
+    /**
+     * Lists every permission the manifest requests. Empty, never null, when there are none or the
+     * package lookup fails.
+     */
+    private static List<String> requestedPermissions(Context context) {
         PackageManager pm = context.getPackageManager();
         try {
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
-            String[] permissions = pi != null ? pi.requestedPermissions : null;
-            if (permissions != null && permissions.length > 0) {
-                List<String> permissionList = Arrays.asList(permissions);
-
-                return permissionList.contains(Manifest.permission.ACCESS_FINE_LOCATION) ||
-                       permissionList.contains(Manifest.permission.ACCESS_COARSE_LOCATION);
+            if (pi != null && pi.requestedPermissions != null) {
+                return Arrays.asList(pi.requestedPermissions);
             }
         } catch (PackageManager.NameNotFoundException ignored) {
         }
-        return false;
+        return Collections.emptyList();
     }
 
     static boolean isLocationModeOn(Context context) {
-        // A missing setting is read as off.
-        int locationMode = Settings.Secure.LOCATION_MODE_OFF;
         // LOCATION_MODE exists from API 19; older devices report allowed providers as a string,
         // where null or empty means none are enabled.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            try {
-                locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
-            } catch (Settings.SettingNotFoundException ignored) {
-            }
-
-            return locationMode != Settings.Secure.LOCATION_MODE_OFF; //return true if any mode other than off
-
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             String locationProviders = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
             return !TextUtils.isEmpty(locationProviders);
         }
+
+        // A missing setting is read as off; any mode other than off counts as on.
+        int locationMode = Settings.Secure.getInt(context.getContentResolver(),
+                Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+        return locationMode != Settings.Secure.LOCATION_MODE_OFF;
     }
 }
